When no hub has been configured yet, the Philips Hue screen still builds its tabbed pager from whatever the hub-parameter lookup returns, even if that is nothing. The screen should instead show only its title, with no tabs or pages, and not risk crashing the app.

In `onCreateView` the fragment inflates its layout, sets the title, reads `GeneralUtils.getHubParams()` and passes the result straight into a new `HuePagerAdapter`. That adapter is then set on the `ViewPager`, and `setupWithViewPager` builds one tab per page. Nothing checks what the lookup returned. The lookup probably yields null before a hub has been paired or its settings saved. In that case the adapter gets a null `HubParams`, and its pages would most likely dereference it as soon as the pager asks for them. Even if they did not fail, the user would see tabs for a hub that does not exist.

The adapter is only meaningful with real parameters, so the fragment should decide before building it. If `hubParams` is null, I return the view early. The title is already set by that point, so the screen still identifies itself. The `TabLayout` and `ViewPager` are set to `View.GONE`, and `mAdapter` is set to null. I prefer this to handling null inside `HuePagerAdapter`. That class lives elsewhere and may be used by other screens. An adapter with zero pages would also still leave an empty tab strip on screen.

Nothing else in this fragment reads `mAdapter`, so leaving it null is safe here. The listener logic in `onAttach`, `onDestroy` and `onDetach` is untouched. The file's header comment says the pages always come from an adapter built on the hub parameters, so it needs amending to describe the no-hub case. A warning goes to the log so the missing configuration can be traced.

Two cases show the difference. With valid parameters, the adapter is built exactly as before, and the tabs and pager behave as they do today. With a null result, the current code creates `new HuePagerAdapter(getChildFragmentManager(), null)` and attaches it. The new code instead hides the tab strip and the pager, logs "No hub parameters available, hiding Hue tabs", and shows only the title. A test should cover both paths. In the null path it should check that both views are `GONE` and that no adapter is set on the pager. In the valid path it should check that the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the Philips Hue screen: a title plus tabs linked to a ViewPager whose pages come from a
- * HuePagerAdapter built on the hub parameters read when the view is created. The adapter uses the
+ * HuePagerAdapter built on the hub parameters read when the view is created. If no hub parameters
+ * are available, the tabs and pager are hidden and only the title is shown. The adapter uses the
  * child fragment manager, so its pages live inside this fragment. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks; the reference is cleared in onDestroy and
  * onDetach.
@@ -91,6 +92,18 @@
         // The parameters read at view creation are handed to the adapter once.
         HubParams hubParams = GeneralUtils.getHubParams();
 
+        if (hubParams == null) {
+
+            // No hub has been set up yet: there is nothing to page through, so leave the
+            // tabs and pager out instead of building an adapter on missing parameters.
+            Log.w(TAG, "No hub parameters available, hiding Hue tabs");
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            mAdapter = null;
+
+            return view;
+        }
+
         mAdapter = new HuePagerAdapter(getChildFragmentManager(), hubParams);
 
         viewPager.setAdapter(mAdapter);
